A comparison result is often built up in pieces: sometimes only the table differences are filled in, sometimes the slice-index differences are computed in a separate pass and attached later. Today the result gives no way to tell which of its four parts were actually computed other than checking each getter for null by hand. It also cannot combine two partial results. Callers should be able to ask which parts are present or missing and whether the result is complete. They should also be able to fill in only the missing parts from another result, without disturbing the parts already set.

The class holds four independent sections: `tableDiff`, `columnDiff`, `indexDiff` and `sliceIndexDiff`. Each has a plain getter and setter and nothing else. The service that builds these objects is known to populate them in stages. One path only calls `setTableDiff`. Another sets the slice-index section in a separate call with a null list argument. A third path sets the table section again from partition tables. So a `CompareResult` in flight is routinely partial. The repository service later reads all four getters without knowing which of them were ever assigned.

The gap is that "partial" is not a concept the class can express. A null field means "not computed". Every consumer that cares has to spell out the same four null checks. Nothing ties those checks to the list of sections, so a fifth section added later would silently be missed by every caller. Combining two partial results, for example a main pass and a follow-up slice-index pass, means copying fields across one by one at the call site.

I want the sections to be first-class. A nested `Section` enum with `TABLE`, `COLUMN`, `INDEX` and `SLICE_INDEX` names them. Each constant carries the same Chinese description the `@ApiModelProperty` annotations already use, so messages about missing sections can use the wording the API documentation already shows. On top of that, `isPresent(Section)` answers for one section. `presentSections()` and `missingSections()` return the sets, `hasAllSections()` is the yes/no summary, and `fillMissingFrom(CompareResult)` merges another result in.

One alternative the code suggests is to give each section its own `hasTableDiff()`-style method. That multiplies methods and keeps the four-way duplication that causes the problem. Another is a boolean property like `isComplete()`. But this is a Swagger-annotated response model, and a no-argument `is…`/`get…` method would very probably be picked up by the JSON serializer as a new property, changing the response shape. So every new method either takes an argument (`isPresent`, `fillMissingFrom`) or uses a non-bean name (`presentSections`, `missingSections`, `hasAllSections`). The serialized form stays exactly the four fields it has now. The enum's `getDescription()` lives on the nested type and is only reached if a `Section` itself is serialized.

`isPresent` is the single place that maps a section to its field, via a switch over the enum. `presentSections` loops over `Section.values()` and builds an `EnumSet`. `missingSections` starts from `EnumSet.allOf` and removes the present ones. A new section therefore only has to be added to the enum and the switch. The switch ends in a `default` that throws `IllegalArgumentException`, so a new constant left out of the switch fails loudly. Returned sets are wrapped with `Collections.unmodifiableSet`, so callers cannot mistake them for live views of the result. That needs imports of `Collections`, `EnumSet` and `Set` from `java.util`, all standard library.

The merge rule is deliberately conservative. `fillMissingFrom` only assigns a section when this result's field is null. When both sides have a section, this result keeps its own. I do not try to merge two `TableDiff` values, because nothing here says how their contents combine. "Fill the gaps" is the only rule I can state safely. Passing null or `this` returns immediately. The method returns `this` so a caller can chain several partial results. It reads the other object through its getters, as `equals` already does.

Edge cases. `isPresent(null)` throws `NullPointerException` from the switch on a null enum, which I accept rather than inventing a meaning for "no section". A section explicitly set to null counts as missing, which matches how the class already treats null everywhere. The filled-in sections share the same diff objects with the source result rather than copies. That is the same aliasing a caller gets today by passing a getter's value to a setter.

`equals`, `hashCode` and `toString` need no change, because no field is added: presence is derived entirely from the existing four fields. The comment in `hashCode` warns that mutating a nested diff after hashing breaks lookups. `fillMissingFrom` is another mutator with the same effect, so I extend that comment to say so rather than leave it implying only the nested diffs matter. A short class comment states that sections may be absent and points at the section API.

Example one: a fresh `CompareResult` on which only `setTableDiff(t)` has been called. Today a caller learns nothing without four null checks. With the new methods, `presentSections()` is {TABLE}, `missingSections()` is {COLUMN, INDEX, SLICE_INDEX} and `hasAllSections()` is false. `isPresent(Section.TABLE)` is true.

Example two: that same result calls `fillMissingFrom(other)`, where `other` holds a different table diff `t2` plus column, index and slice-index diffs. The table section stays `t`, because it was already present. The other three are taken from `other`, and `hasAllSections()` becomes true. `equals` against a result built directly from `t` and those three diffs returns true.

A test should cover the following. Every section's presence is reported correctly when set and when set back to null. `missingSections` is the complement of `presentSections` for every combination. Both sets reject modification. `fillMissingFrom` never overwrites a present section, tolerates null and self, and returns the same instance. The JSON produced for a result is unchanged, so the no-argument `get…`/`is…` rule is not accidentally broken later.

Existing callers are untouched. The implicit no-argument constructor still exists because I add no constructor. Every getter and setter keeps its signature, so `new CompareResult()` followed by the setters, and the repository service's four getter calls, all compile and behave exactly as before.

@@ -3,6 +3,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Result of a database comparison. Each of the four sections may be absent (null) when it has not
+ * been computed; use {@link #presentSections()}, {@link #missingSections()} and
+ * {@link #fillMissingFrom(CompareResult)} to inspect and combine partial results.
+ */
 @ApiModel("比较结果 CompareResult")
 public class CompareResult {
     @ApiModelProperty("数据库表差异")
@@ -30,6 +39,21 @@
         return sliceIndexDiff;
     }
 
+    public boolean isPresent(Section section) {
+        switch (section) {
+            case TABLE:
+                return tableDiff != null;
+            case COLUMN:
+                return columnDiff != null;
+            case INDEX:
+                return indexDiff != null;
+            case SLICE_INDEX:
+                return sliceIndexDiff != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setTableDiff(TableDiff tableDiff) {
         this.tableDiff = tableDiff;
     }
@@ -44,6 +68,34 @@
 
     public void setSliceIndexDiff(SliceIndexDiff sliceIndexDiff) {
         this.sliceIndexDiff = sliceIndexDiff;
+    }
+
+    public Set<Section> presentSections() {
+        final Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isPresent(section)) present.add(section);
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    public Set<Section> missingSections() {
+        final Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(presentSections());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
+    // Copies only the sections that are null here; sections already present are kept as they are.
+    public CompareResult fillMissingFrom(final CompareResult other) {
+        if (other == null || other == this) return this;
+        if (this.tableDiff == null) this.tableDiff = other.getTableDiff();
+        if (this.columnDiff == null) this.columnDiff = other.getColumnDiff();
+        if (this.indexDiff == null) this.indexDiff = other.getIndexDiff();
+        if (this.sliceIndexDiff == null) this.sliceIndexDiff = other.getSliceIndexDiff();
+        return this;
     }
 
     @Override
@@ -92,7 +144,8 @@
         final Object $sliceIndexDiff = this.getSliceIndexDiff();
         result = result * PRIME + ($sliceIndexDiff == null ? 43 : $sliceIndexDiff.hashCode());
         // The nested diffs are mutable. Changing one after this object is put in a hash set or
-        // used as a map key changes the hash and breaks lookups.
+        // used as a map key changes the hash and breaks lookups. Filling missing sections with
+        // fillMissingFrom has the same effect.
         return result;
     }
 
@@ -101,4 +154,21 @@
         return "CompareResult(tableDiff=" + this.getTableDiff() + ", columnDiff=" + this.getColumnDiff() + ", indexDiff=" + this.getIndexDiff() + ", sliceIndexDiff=" + this.getSliceIndexDiff() + ")";
     }
 
+    public enum Section {
+        TABLE("数据库表差异"),
+        COLUMN("数据库表字段差异"),
+        INDEX("数据库表索引差异"),
+        SLICE_INDEX("数据库表切片索引差异");
+
+        private final String description;
+
+        Section(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
